When the report screen applies many field values in a row, for example while filling a record in bulk, every single change goes through the listener and may start a background task. A field that changes several times in quick succession produces a chain of submissions that mostly cancel each other, and a field that ends up back at its starting value still costs work. The screen needs a way to hold record events back for a while and then process only the net result, with one change per field. Nested hold periods should be supported, and nothing should change when events are not held.

Today every event that reaches the listener is handled on the spot. onDetailRecordChanged checks that the detail's parent belongs to this screen's report and is the open record, takes a snapshot of loadingRecord and the parent id, and submits a DetailChangeTask. onFieldValueChanged returns early when there is no report, when the field is not displayable, or when RFormUtil.valuesDiffer says the new value equals prevVal. Otherwise it builds a CancelToken, compares it against reportScreen.pendingTasks, adds it and submits a FieldChangeTask with snapshots of formLoaded, busy and loadingRecord.

The de-duplication through pending tokens only limits the damage after work has already been queued. Take a quantity field going from 5 to 6 and then to 7 in one burst. The first change registers a token for 6 and submits a task. The second change finds that token, sees that 6 and 7 differ, marks it cancelled, registers a token for 7 and submits a second task. Two tasks reach the executor for one logical edit. If the burst is 5 to 6 and back to 5, the second change again cancels the pending 6 and submits a task for 5, so the screen does work to arrive where it started.

What the screen lacks is a way to say "I am about to make many changes, hold the events until I am done". I want the listener to gain a suspend and a resume call. While at least one suspension is active, events are recorded instead of handled. When the last suspension ends, the recorded events are passed back through the normal handlers, so every existing filter, token check and snapshot still applies, only once and against the state at the end of the burst.

For field changes the natural unit is one entry per field, keyed by report code, record id and column key, the same three parts the token loop already uses to decide that two events concern the same field. The first held change stores the field and its prevVal. Later held changes for the same key only replace the field reference and keep the first prevVal. On resume each entry is fed to onFieldValueChanged with that first prevVal, and since the handler reads field.getValue() itself, it sees the latest value. With the 5, 6, 7 burst the replay calls the handler once with prevVal 5 and value 7, and one task is submitted. With 5, 6, 5 the replay calls it with prevVal 5 and value 5, valuesDiffer reports no difference and nothing is submitted at all.

Detail changes cannot be merged that way because an action such as an add followed by a delete is not the same as no action, and I do not want to guess at RecordAction semantics here. They are kept in a list in arrival order and replayed one by one through onDetailRecordChanged, which still applies the parent and report filter at replay time. I replay all held detail changes before the held field changes. The relative order between a detail change and a field change within a burst is lost; I accept that because field tasks probably depend on the detail rows being settled first rather than the other way round.

I considered reusing the unused isRefreshing snapshot and simply dropping field events while the screen refreshes. That would lose changes outright, it would tie the behaviour to one flag the screen already sets for another purpose, and it would not help bulk edits outside a refresh. An explicit, nestable hold is both more general and safer, since dropping nothing is the default and the caller decides the window.

Suspensions nest through a counter. Only the resume that brings the counter back to zero flushes, and an unmatched resume at zero does nothing instead of going negative, so a stray call cannot leave the listener stuck in the held state. The counter and both holding structures sit behind a private lock object. Resume copies the held entries and clears them inside the lock, then replays outside it. That matters because the replay calls back into the handlers, which check the hold state again; if a replayed call could re-enter while the lock is held, or if another thread suspended again in between, the copy-then-replay order keeps it consistent, and any event arriving during a new suspension is simply held for the next flush.

The hold check sits at the very top of each handler's try block, before the report and displayability checks. That way held events are cheap to record and all filtering happens once, at replay, against the screen state as it is then. The snapshots of loadingRecord, formLoaded and busy are therefore taken at replay time, which is what the caller wants after a bulk load has finished. If building the key throws, for example because a field has no record, the existing catch logs it under the same tag as before.

When nothing is suspended the two helpers return false immediately and both handlers behave exactly as now, so the construction in ReportInScreen and the way DetailChangeTask and FieldChangeTask read listener.reportScreen are untouched. The reportScreen field keeps its name and visibility. The header comment needs a sentence about the hold, since it currently says nothing about holding events back.

A test should pin down several things. Without suspension, a single change submits one task as today. Under suspension, 5 then 6 then 7 on one field yields exactly one FieldChangeTask after resume, and 5 then 6 then 5 yields none. Two different fields held together each yield their own task. Nested suspend, suspend, resume submits nothing until the second resume. Held detail changes replay in arrival order and before held field changes. A resume without a preceding suspend has no effect, and events during a second suspension are not flushed by the earlier resume's replay.

@@ -3,9 +3,15 @@
  * executor. Detail-record changes become DetailChangeTask runs. Field value changes are filtered,
  * de-duplicated through CancelToken entries in reportScreen.pendingTasks, and then submitted as
  * FieldChangeTask runs. Screen flags are read on the calling thread and passed into the tasks as
- * snapshots.
+ * snapshots. While events are suspended they are held instead: detail changes in arrival order,
+ * field changes merged to one entry per field. Resuming replays them through the same handlers.
  */
 package com.solledex.rForm.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solledex.rForm.beans.FormRecord;
 import com.solledex.rForm.beans.FormRecordField;
@@ -15,13 +21,73 @@
 
     final  ReportInScreen reportScreen;
 
+    private final Object suspendLock = new Object();
+    private int suspendDepth = 0;
+    private final List<DeferredDetail> deferredDetails = new ArrayList<DeferredDetail>();
+    private final Map<String, DeferredField> deferredFields = new LinkedHashMap<String, DeferredField>();
+
     DetailRecordListener(ReportInScreen reportInScreen){
         this.reportScreen = reportInScreen;
+    }
+
+    // Holds record events back until the matching resumeEvents call. Calls nest.
+    void suspendEvents() {
+        synchronized (suspendLock) {
+            suspendDepth++;
+        }
+    }
+
+    // Ends one suspension. When the last one ends, held detail changes are replayed in arrival
+    // order, then each held field once with its latest value against its value before the hold.
+    void resumeEvents() {
+        List<DeferredDetail> details;
+        List<DeferredField> fields;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0)
+                return;
+            suspendDepth--;
+            if (suspendDepth > 0)
+                return;
+            details = new ArrayList<DeferredDetail>(deferredDetails);
+            fields = new ArrayList<DeferredField>(deferredFields.values());
+            deferredDetails.clear();
+            deferredFields.clear();
+        }
+        for (DeferredDetail detail : details)
+            onDetailRecordChanged(detail.record, detail.action);
+        for (DeferredField held : fields)
+            onFieldValueChanged(held.field, held.prevVal);
+    }
+
+    private boolean deferDetail(FormRecord record, FormRecord.RecordAction action) {
+        synchronized (suspendLock) {
+            if (suspendDepth == 0)
+                return false;
+            deferredDetails.add(new DeferredDetail(record, action));
+            return true;
+        }
+    }
+
+    private boolean deferField(FormRecordField field, String prevVal) {
+        synchronized (suspendLock) {
+            if (suspendDepth == 0)
+                return false;
+            String key = field.getRecord().getReportCode() + "|" + field.getRecord().getRecordId() + "|" + field.getKey();
+            DeferredField held = deferredFields.get(key);
+            if (held == null)
+                deferredFields.put(key, new DeferredField(field, prevVal));
+            else
+                held.field = field;
+            return true;
+        }
     }
 
     @Override
     public void onDetailRecordChanged(FormRecord record, FormRecord.RecordAction action) {
         try {
+            if (deferDetail(record, action))
+                return;
+
             // Acts only on details whose parent belongs to this screen's report and is the open
             // record, or on any such detail when no record is open.
             if (record.getParentRecord() != null && reportScreen.reportCode.equals(record.getParentRecord().getReportCode()) &&
@@ -44,6 +110,9 @@
     @Override
     public void onFieldValueChanged(FormRecordField field, String prevVal) {
         try {
+            if (deferField(field, prevVal))
+                return;
+
             if (reportScreen.report == null)
                 return;
 
@@ -100,4 +169,24 @@
             RFormUtil.logException("ReportInScreen.onFieldValueChanged", ex);
         }
     }
+
+    private static class DeferredDetail {
+        final FormRecord record;
+        final FormRecord.RecordAction action;
+
+        DeferredDetail(FormRecord record, FormRecord.RecordAction action) {
+            this.record = record;
+            this.action = action;
+        }
+    }
+
+    private static class DeferredField {
+        FormRecordField field;
+        final String prevVal;
+
+        DeferredField(FormRecordField field, String prevVal) {
+            this.field = field;
+            this.prevVal = prevVal;
+        }
+    }
 }
